The column bookkeeping in the game model can hang the game. Picking a random free column keeps retrying until it finds an untaken one. If all 25 columns are already taken, it never stops. That can happen when the game screen repositions more bonuses than there are columns between two resets, or when a section holds more elements than columns.

Asking for a column when none is free should recycle the columns instead of freezing. Filling a section with more elements than it has free columns should fail at once with a clear error rather than spin forever.

The model tracks which of the 25 columns on the xAxis are taken in the `isControl` array, where 1 marks a taken column. `generateCoordXBonus` draws `random.nextInt(25)` in a do-while until it lands on a 0 entry. It then sets that entry to 1 and returns `casual * Utility.WIDTH_DONUT + Utility.WIDTH_CHOCO`. `addBonusMalus` repeats the same pattern once per element. Nothing in either place checks whether a free column still exists, so once every entry is 1 the loop condition `isControl[casual] != 0` is always true and the thread never leaves the loop.

Both methods can reach that state. The game screen calls `model.setVetZero()` and then calls `generateCoordXBonus()` for every apple or ice cream it puts back on top. If more than 25 of those calls happen before the next reset, the 26th call hangs the game loop.

`addBonusMalus` places 3 elements for every round of `Utility.NUMBER_BONUS` and 5 for every round of `Utility.NUMBER_SPECIAL`. If those constants are ever raised past what 25 columns hold, section generation hangs before anything is drawn. The same happens if the method is called without clearing the columns first. Its do-while also checks `isControlY`, but nothing ever sets an entry of that array to 1, so that check never blocks. The column check alone decides termination.

The two cases deserve different treatment. In `generateCoordXBonus`, running out of columns is a normal runtime situation: the screen just wants somewhere to drop a recycled bonus. The friendliest fallback is to free all columns and continue, which is what `setVetZero` would have done one call earlier. I clear only `isControl` there and leave `isControlY` alone, since the request is only about columns.

In `addBonusMalus`, too few columns means the constants or the call order are wrong, and silently overlapping elements would hide that. So I compute the number of elements the section needs, `3 * Utility.NUMBER_BONUS + 5 * Utility.NUMBER_SPECIAL`, and throw an `IllegalStateException` naming both numbers when it exceeds the free columns. Checking up front is better than counting attempts inside each of the eight loops. An up-front count is exact, leaves no partially filled section behind, and keeps the eight loops untouched.

Both checks need the number of free columns, so I add one small private helper that counts the zero entries of `isControl`. It loops up to `isControl.length` rather than repeating the literal 25. Keeping it private avoids widening the model's public surface.

Existing behaviour stays the same whenever a free column exists. In that case neither new branch fires, and the random draws and returned coordinates are exactly as before. `addAllElements` calls `setVetZero()` before every `addBonusMalus`, so with the current constants the counted columns are all 25. The test that builds a model and calls `addAllElements` keeps passing, because it could only pass today if the elements fit. I also update the javadocs of `generateCoordXBonus`, `addBonusMalus` and `addAllElements`. The old "keeps trying until a free column is found" sentence would otherwise hide the new fallback, and the new exception should be documented.

Take an example with all 25 entries of `isControl` set to 1 after 25 recycled bonuses. Today `generateCoordXBonus()` never returns. With the new code, the free count is 0, the array is cleared, and the next draw, say `casual = 7`, marks column 7 and returns `7 * WIDTH_DONUT + WIDTH_CHOCO`, just as a call right after `setVetZero` would.

A second example: if `NUMBER_SPECIAL` were raised so that `needed` became 28, `addBonusMalus(0)` today would hang after filling 25 columns. With the new check it throws immediately with "Not enough free columns: 28 elements, 25 columns free".

A test should cover both cases. Calling `generateCoordXBonus` 26 times after `setVetZero` should return 26 values, each a valid column coordinate. Calling `addBonusMalus` without a reset after a full section should throw `IllegalStateException`, since the earlier section has already used up the columns.

@@ -71,7 +71,8 @@
 	/**
 	 * This method fills 3 sections of the game: for each of them it adds the
 	 * chocolate walls, clears the taken columns and adds the bonus and malus,
-	 * so that no two of them in a section share the same column.
+	 * so that no two of them in a section share the same column. It throws an
+	 * IllegalStateException if a section holds more elements than columns.
 	 * 
 	 * @param dim
 	 */
@@ -97,12 +98,33 @@
 	}
 
 	/**
+	 * This method counts the columns of the xAxis not taken yet.
+	 * 
+	 * @return the number of free columns
+	 */
+	private int countFreeColumns() {
+		int free = 0;
+		for (int n = 0; n < isControl.length; n++) {
+			if (isControl[n] == 0) {
+				free++;
+			}
+		}
+		return free;
+	}
+
+	/**
 	 * This method picks a free column at random, marks it as taken and returns
-	 * its xAxis value. It keeps trying until a free column is found.
+	 * its xAxis value. If every column is already taken, all the columns are
+	 * freed first, so that the method never loops forever.
 	 * 
 	 * @return the x coordinate of the column
 	 */
 	public int generateCoordXBonus() {
+		if (countFreeColumns() == 0) {
+			for (int n = 0; n < isControl.length; n++) {
+				isControl[n] = 0;
+			}
+		}
 		do {
 			casual = random.nextInt(25);
 		} while (isControl[casual] != 0);
@@ -132,12 +154,19 @@
 	 * This method adds the bonus and malus of the section l, every section
 	 * being 200 pixels high: each element gets a free random column and a
 	 * random yAxis value inside the section. Donuts and apples are added 3
-	 * times, the other elements once.
+	 * times, the other elements once. If the free columns are fewer than the
+	 * elements to place, an IllegalStateException is thrown instead of looping
+	 * forever.
 	 * 
 	 * @param l
 	 */
 	public void addBonusMalus(int l) {
 		int n;
+		int needed = 3 * Utility.NUMBER_BONUS + 5 * Utility.NUMBER_SPECIAL;
+		int free = countFreeColumns();
+		if (needed > free) {
+			throw new IllegalStateException("Not enough free columns: " + needed + " elements, " + free + " columns free");
+		}
 		for (n = 0; n < Utility.NUMBER_BONUS; n++) {
 			do {
 				casual = random.nextInt(25);
